On the home tab with nothing open, every back press shows an "Exit" confirmation dialog, which feels slow to people who leave the app often. There should be an opt-in setting so that pressing back twice in quick succession exits instead, with a short hint after the first press.

When handleBackPress finds nothing else to close, it takes one of two last branches. If guideSelected is false, it switches the bottom bar to navigation_home. Otherwise it builds a DialogBuilder titled "Exit" with the message "Want to exit?" and a positive button handled by ExitClickListener mode 3. So the dialog is the only way to leave from the home tab, and every exit costs a press plus a tap on the dialog. There is no choice about this today.

I want an opt-in alternative that follows the way openPlayer already reads its "floatings" setting: PrefsUtils.getPreferences(this).getInt(key, 0) > 0. I will add a new "backexit" int in the same style, so 0 or a missing value keeps the current dialog exactly as it is. I considered a boolean preference. The file only reads ints through PrefsUtils, though, so an int that counts as on when positive fits better. The setting needs a way to be switched on; a settings screen probably still has to offer it. I also prefer finishing the activity directly over triggering ExitClickListener without a dialog, because I don't know what that listener expects from its dialog arguments.

The new branch sits between the !guideSelected branch and the final else, so it can only run on the home tab with nothing open. It keeps one new field, lastExitPress, holding the android.os.SystemClock.uptimeMillis() time of the previous hint. If the current press comes less than 2000 ms after it, finish() is called. Otherwise the time is stored and an android.widget.Toast reads "Press back again to exit". Both classes are written fully qualified, as the file already does with android.widget.PopupMenu. lastExitPress starts at 0 and uptime is well past 2000 ms by the time the screen can be used, so the first press never exits.

For example, with backexit at 1, a press at uptime 50000 shows the hint. A second press at 51200 gives a difference of 1200, which is under 2000, so the activity finishes; a second press at 53000 shows the hint again instead. With backexit at 0, the same presses show the "Exit" dialog as they do now. A test should pin down those three cases, and check that presses while a drawer, search or detail is open still close that layer first.

@@ -133,6 +133,8 @@
     public HistoryFragment historyFragment;
     public Object pendingRequest;
     public boolean isFullscreen;
+    /** Uptime of the last back press that showed the exit hint, for the quick exit setting. */
+    private long lastExitPress;
 
     /** The screen's views that the listeners reach. */
     public static final class Binding {
@@ -419,6 +421,16 @@
             restoreTitle();
         } else if (!guideSelected) {
             ((BottomNavigationView) mainBinding.bottomNavigation).setSelectedItemId(ViewIds.navigation_home);
+        } else if (PrefsUtils.getPreferences(this).getInt("backexit", 0) > 0) {
+            // With the quick exit setting on, a second press within two seconds of the hint
+            // finishes the activity instead of showing the exit dialog.
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - lastExitPress < 2000) {
+                finish();
+            } else {
+                lastExitPress = now;
+                android.widget.Toast.makeText(this, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Back asks to exit only on the home tab with nothing open; ExitClickListener mode 3
             // handles the confirm button.
